Comment text rendering fails silently. When a comment arrives with no user name, an empty message, or a thumbnail URL but no full-size image URL, the text view still shows something: a bare ": " prefix, an empty body, or an image icon whose tap leads nowhere. Nothing in the log explains why. Emoji-only texts built for evaluations and moments give no clue either when they come out empty.

The formatter should warn when it is handed data like this. On request it should also report what it built, so that odd-looking comments can be traced back to their data.

The formatter has two entry points. `buildEmojiText` runs the content through `EmojiParser` and wraps the result in a `SpannableStringBuilder`. `bindCommentText` builds a bold, coloured "name: " prefix and appends the emoji-parsed message. If `getCommentImgSmallUrl()` is non-empty, it also appends an icon `ImageSpan` with a `CommentThumbClickListener` built from `getCommentImgBigUrl()`. None of these steps reports anything, so every odd result reaches the screen without a trace.

I see three real weak spots. The first is the prefix: `builder1` is always `getU_name()` followed by ": ", so an empty name gives a lone colon. The second is the message: an empty `getMsg()` renders only the prefix. The third is the image: the icon and click span depend only on the small URL, while the click target is the big URL. A comment with a thumbnail but no big URL therefore gets a tappable icon that opens nothing useful. On the `buildEmojiText` side, the evaluate detail screen and the moment comment list pass raw content straight in. Empty content there produces an empty view with no sign of where it came from.

I'll use `android.util.Log` with a class-level tag. It is part of the platform, needs no new dependency, and the file has no logger yet. The anomalies above are data problems that someone needs to notice, so they get `Log.w`, always on. The summary of what was built fires on every bound row in a scrolling list, so it goes under `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing in normal runs. I considered attaching the big URL to the warning. I'll leave the URL values out and log only which pieces are present, because these URLs point at user content.

The warnings go at the top of `bindCommentText`, before any builder work. That way they still appear if something later in the method misbehaves. The summary goes right before `tv.setText(builder2)`, where the final lengths are known. It reports the prefix length, the total text length, whether the image branch ran, the musician flag, and `isNeedColor`. That parameter is currently not read anywhere in the method. Putting it in the summary at least shows what callers pass; the comment reply delegate passes `true`. In `buildEmojiText` I'll warn on empty content. Under debug I'll log the input and output lengths, null-safe on the input side, so the logging itself never throws.

Behaviour has to stay exactly as it is. No new branch changes a span, a string or a return value, and the image condition itself is untouched. The new code only reads getters that the method already calls. If `content` is null, the debug line reports length 0 rather than dereferencing it. Whatever `parseEmoji` does with null is unchanged.

Here are two examples. Take a comment with name "u1", message "hi" and no image URLs. Today it renders "u1: hi" silently. After the change it renders the same text, logs no warning, and with debug enabled logs nameLength=4, probably textLength=6 (if the parser leaves "hi" as is), hasImage=false. Now take a comment with name "", a message, a small URL and an empty big URL. Today it shows ": " plus the message plus a dead icon, with no log. After the change the text is identical, but two warnings appear: one for the missing user name and one for the thumbnail lacking a full-size URL.

A test should pin down that the text set on the view is unchanged for these inputs, including the span ranges for the prefix and the icon. It should also check that the warnings fire for an empty name, an empty message, and a small URL without a big URL, and stay quiet for a complete comment. For `buildEmojiText`, it should check that empty content still returns an empty builder.

@@ -9,6 +9,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.zenrevik.base.uilib.emoji.EmojiParser;
@@ -21,15 +22,33 @@
 import com.airbnb.lottie.SimpleColorFilter;
 
 public class CommentTextFormatter {
+    private static final String TAG = "CommentTextFormatter";
+
     private CommentTextFormatter() {}
 
     public static SpannableStringBuilder buildEmojiText(String content){
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "buildEmojiText: empty content, result will be empty");
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(EmojiParser.getInstance(MainActivity.getInstance()).parseEmoji(content));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildEmojiText: contentLength=" + (content == null ? 0 : content.length())
+                    + ", resultLength=" + builder.length());
+        }
         return builder;
     }
 
     public static void bindCommentText(TextView tv, CommentInfo info, boolean isNeedColor) {
+        if (TextUtils.isEmpty(info.getU_name())) {
+            Log.w(TAG, "bindCommentText: comment has no user name, prefix will be \": \" only");
+        }
+        if (TextUtils.isEmpty(info.getMsg())) {
+            Log.w(TAG, "bindCommentText: comment has empty msg, only the name prefix will be shown");
+        }
+        if (!TextUtils.isEmpty(info.getCommentImgSmallUrl()) && TextUtils.isEmpty(info.getCommentImgBigUrl())) {
+            Log.w(TAG, "bindCommentText: comment has a thumbnail url but no big image url, icon click has no target");
+        }
         SpannableStringBuilder builder1 = new SpannableStringBuilder();
         SpannableStringBuilder builder2 = new SpannableStringBuilder();
         if (info.isMusician()) {
@@ -61,6 +80,13 @@
             builder2.setSpan(new CommentThumbClickListener(info.getCommentImgBigUrl()),startIndex -1,builder2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindCommentText: nameLength=" + builder1.length()
+                    + ", textLength=" + builder2.length()
+                    + ", hasImage=" + !TextUtils.isEmpty(info.getCommentImgSmallUrl())
+                    + ", musician=" + info.isMusician()
+                    + ", isNeedColor=" + isNeedColor);
+        }
         tv.setText(builder2);
     }
 }
